When an emoji font load finishes, its callback can be told two contradictory things. If the success handler throws, or the cleanup after it does, the same callback is then told that loading failed, although the font loaded fine. If the error handler throws, cleanup never happens at all.

Each load should report exactly one outcome, success or failure, and cleanup should be attempted exactly once whatever the callback does. An exception thrown by the callback or by cleanup should surface from the task as itself, not be passed off as a font loading error.

The font branch has two jobs: obtaining a metadata repo, and telling the callback how that went. Today one `try` covers both. Inside it the fonts are fetched, the repo is built, `onLoaded` is called under the lock and `cleanUp` runs. The `catch` then treats any `Throwable` from that whole stretch as a load failure, calls `onError` and runs `cleanUp` itself. The cause of the trouble is that the guarded stretch reaches past the point where the load has already succeeded.

Take a fetch with status 0 and a repo that builds correctly, with an `onLoaded` that throws an `IllegalStateException`. Under the present lines the exception lands in the `catch`, and the callback, if it is still set, gets `onError` with its own exception. It has then heard both success and failure for one load. If `onLoaded` returns normally but `cleanUp` throws, the result is just as misleading: `onError` may follow a completed success, and `cleanUp` is called a second time on an object whose first cleanup only got part of the way.

The error path has the opposite gap. With status 1 the code throws a `RuntimeException` reading "fetchFonts result is not OK. (1)", and the `catch` hands it to `onError`. If that handler throws, control leaves before the `cleanUp` beneath it, so whatever the configuration holds for the load is probably kept. An ordinary status 1, where `onError` returns, behaves properly today and has to come out identical: one `onError` with that same message, then one `cleanUp`.

I want to settle the outcome first and deliver it afterwards. Wrapping the fetch and the build in `runCatching` gives a `Result` holding either the repo or the failure. It catches `Throwable`, just as the present `catch` does, so nothing that goes wrong while loading escapes the error report. Delivery then sits outside that guard, and `fold` picks `onLoaded` or `onError`, never both. A `finally` around delivery makes `cleanUp` the one step that always follows, and it has a single call site.

A flag recording that `onLoaded` has been called, checked in the `catch`, would be a smaller change, but it leaves two cleanup calls to keep in step and still needs extra handling for a throwing `onError`. Putting a separate `try` around each callback call and discarding what it throws would also stop the double report, yet it would hide a defect in the callback completely. Separating the two stages removes the wrong path instead of guarding against it.

There is one consequence I accept deliberately. An exception from `onLoaded`, or from `cleanUp` after a success, now leaves `run` instead of being turned into `onError`. An exception from `onError` already leaves `run` today, so the two handlers end up treated alike. Whoever executes the task may therefore see a failure that used to be redirected, and a callback that relied on being told of its own exception through `onError` no longer is. If both the handler and `cleanUp` throw, the one from `cleanUp` is what propagates, which is how `finally` works and seems tolerable here.

The locking stays as it is. The callback is still read again under `newInstance.lock` at delivery time, it is still invoked while that lock is held, and a callback that has become null is still skipped, with `cleanUp` following anyway. I hold it in a local so that the null check and the call concern the same object. The comment by the status check speaks of a catch below, which stops being true, so it has to describe the failed outcome instead. The callers I know of post task types 6 and 9 and never come near this branch.

Tests should pin down the combinations with a recording callback. A status 1 fetch yields a single `onError` and a single `cleanUp`, and a good load yields a single `onLoaded` and a single `cleanUp`. A throwing `onLoaded` must produce no `onError`, one `cleanUp`, and the original exception out of `run`. A throwing `onError` must still be followed by one `cleanUp`. A `cleanUp` that throws after success must be called once only and trigger no error report.

@@ -220,7 +220,10 @@
                         return
                     }
                 }
-                try {
+                // Only fetching the fonts and building the repo are guarded here. Delivery happens
+                // afterwards, so an exception thrown by the callback or by cleanUp is never taken
+                // for a load failure.
+                val outcome = runCatching {
                     val fetchResult = newInstance.fetchFonts()
                     val initialValue = fetchResult.statusCode
                     if (initialValue == 2) {
@@ -228,11 +231,12 @@
                         }
                     }
                     // Only status 0 continues. For example, status 1 throws with a message ending
-                    // in (1), which the catch below passes to onError.
+                    // in (1), which makes the outcome a failure and reaches onError below.
                     if (initialValue != 0)
                         throw RuntimeException("fetchFonts result is not OK. ($initialValue)")
 
-                    val blob = try {
+                    // The repo built here is the value of a successful outcome.
+                    try {
                         // Trace sections are nested and each one is ended in a finally block,
                         // which keeps begin and end balanced when building the typeface or reading
                         // the table throws.
@@ -253,16 +257,21 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // The callback is read again under the lock and skipped if null; cleanUp
-                    // follows delivery on both the success and the error path.
+                }
+                // The callback is read again under the lock and skipped if null. It hears of
+                // exactly one outcome, and cleanUp follows once even when the callback throws; that
+                // exception then leaves run.
+                try {
                     synchronized(newInstance.lock) {
-                        newInstance.callback?.onLoaded(blob)
-                    }
-                    newInstance.cleanUp()
-                } catch (th: Throwable) {
-                    synchronized(newInstance.lock) {
-                        newInstance.callback?.onError(th)
-                    }
+                        val callback = newInstance.callback
+                        if (callback != null) {
+                            outcome.fold(
+                                onSuccess = { repo -> callback.onLoaded(repo) },
+                                onFailure = { th -> callback.onError(th) }
+                            )
+                        }
+                    }
+                } finally {
                     newInstance.cleanUp()
                 }
             }
